The ad slot bean hands back whatever it was filled with, even where its own field comments define ranges and meanings. splaMaxShowTm is documented as [500,5000] ms, yet an unset or out-of-range value (0, 200, 90000) goes straight to the code that shows the splash ad. The ban times define only -1 (permanent) and 0 (no ban), but a negative such as -2 is returned as is and can read as a ban that has already ended. Reading these settings should always give values inside the documented meaning, however the object was filled.

The bean is a set of plain fields with getters and setters. The header comment says outright that nothing is checked or converted, so the stated ranges hold only if whoever fills the object keeps them. The object is filled from backend JSON, probably through Gson's reflective adapter. That adapter writes the private fields directly and never calls the setters. Whatever the server sends for splaMaxShowTm, banRefreshTime or banCloseTime is therefore exactly what the getters return.

Two places are fragile because of this. The splaMaxShowTm field comment gives the value range as [500,5000] ms. If the key is missing, getSplaMaxShowTm returns 0. If the server sends 90000, it returns 90000. So the splash screen either gives up at once after a failed pull or blocks for a minute and a half.

The ban fields define only two special values, -1 for permanent and 0 for no ban. Everything else is a duration in seconds. A value of -2 or -0.5 fits neither rule. Code that checks for exactly -1 would probably treat it as a duration and so as a ban that has already run out, which is the opposite of what a negative sentinel plainly means.

I could put the checks in the setters. The comment on setAcceptType even invites that sort of thinking. But it would not help, because deserialisation bypasses the setters, and the data that actually arrives would go through unchecked. Validating in a constructor has the same weakness. The one path every reader takes is the getter, so that is where the ranges belong. The setters keep storing what they are given, and the fields keep holding the raw backend values. Nothing about the stored format or what the server sends changes.

For splaMaxShowTm I clamp. Below 500 reads as 500 and above 5000 reads as 5000. That includes 0 for an unset field, which becomes 500, the shortest time the comment allows. Under the present lines a bean parsed without the key gives getSplaMaxShowTm() == 0. Under the new lines it gives 500. An input of 90000 gives 90000 now and 5000 afterwards, and 3000 stays 3000 either way. The bounds go into two private static final ints next to the field, so the numbers are written once. Because they are static, Gson ignores them and they do not become JSON keys.

For the ban times I map every negative value to -1.0 and pass zero and positive values through unchanged. Both getters share this through one small private static helper, with the permanent value held in a constant. With the present lines, banRefreshTime of -2 gives -2.0. With the new lines it gives -1.0. Exactly -1 stays -1.0, and the parsing test that expects -1.0 from getBanRefreshTime still passes. An unset field still reads 0.0, meaning no ban, and 30 stays 30.0. The getters keep returning a boxed Double, so callers that unbox or compare with a delta see no change in type.

I leave the other fields alone on purpose. reqTimeout and rotaTimeout have no stated range. acceptType and zoneType are codes whose unknown values might mean a newer server rather than bad data, and folding them into 0 would hide that. closeBtn and splaClickSkip are 0/1 flags with no documented fallback. Clamping any of these would be me inventing a rule the comments do not give.

One edge case is NaN in a ban field. The comparison with zero is false for NaN, so it passes through unchanged, exactly as today. Gson's fromJson reads leniently and so accepts NaN, but since NaN passes through unchanged as it does today, I do not special-case it. Negative zero is not below zero either, so it also passes through and still reads as no ban.

Several comments become false and need rewriting. The header no longer holds when it says nothing is checked or converted. It should now say that setters store raw values, that the ranges are applied on read, and which getters do so. The javadoc on getBanRefreshTime has to mention the negative mapping, and so does the one on getBanCloseTime, which refers back to it. getSplaMaxShowTm gets its own short javadoc stating the clamp and the unset case.

A test should parse JSON with splaMaxShowTm at 100, 3000, 9000 and absent, and expect 500, 3000, 5000 and 500. It should parse banCloseTime at -5, -1, 0 and 12.5 and expect -1.0, -1.0, 0.0 and 12.5, and do the same for banRefreshTime. It should also set a value through setSplaMaxShowTm to confirm the setter path is clamped on read in the same way.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad slot's settings as plain fields, each with a getter and setter and no logic of its
- * own. Nothing is checked or converted on the way in, so stated ranges such as [500,5000] ms for
- * splaMaxShowTm hold only if whoever fills the object keeps them. The idsInfo list carries one
- * IdsInfo per platform entry, and adzId sits beside the id values that come back from the backend.
+ * Holds one ad slot's settings as plain fields, each with a getter and setter. Setters store what
+ * they are given, and deserialisation fills the fields directly without calling them, so the
+ * documented ranges are applied when values are read: getSplaMaxShowTm keeps its result within
+ * [500,5000] ms, and getBanRefreshTime and getBanCloseTime report any negative value as -1, the
+ * permanent ban. Other fields are returned as stored. The idsInfo list carries one IdsInfo per
+ * platform entry, and adzId sits beside the id values that come back from the backend.
  */
 package gson.config.bean;
 
@@ -15,6 +17,11 @@
 	private int closeBtn; // 广告是否显示关闭按钮，值为1时，显示；值为0时，不显示。
 	private int splaClickSkip;// 0-点击跳过关闭，1-点击屏幕和跳过均关闭
 	private int splaMaxShowTm; // 开屏广告拉取失败后的最长展示时间，单位毫秒ms，取值[500,5000]
+	/** Bounds of splaMaxShowTm in milliseconds, as documented on the field. */
+	private static final int SPLA_MAX_SHOW_TM_MIN = 500;
+	private static final int SPLA_MAX_SHOW_TM_MAX = 5000;
+	/** Ban time meaning the channel is never pulled again. */
+	private static final double BAN_FOREVER = -1;
 	/**
 	 * reqTimeout is in seconds while splaMaxShowTm is in milliseconds, so convert before comparing
 	 * them; for example 3.0 here equals 3000 there.
@@ -108,10 +115,11 @@
 	
 	/**
 	 * Returns the primitive field boxed as a Double, so the result is never null; a field left
-	 * unset reads 0.0, which by the field's own rule means no ban.
+	 * unset reads 0.0, which by the field's own rule means no ban. Any negative value is reported
+	 * as -1.0, the permanent ban, since -1 is the only negative the field defines.
 	 */
 	public Double getBanRefreshTime(){
-		return banRefreshTime;
+		return normalizeBanTime(banRefreshTime);
 	}
 	
 	public void setBanCloseTime(double banCloseTime){
@@ -119,10 +127,22 @@
 	}
 	
 	/**
-	 * Same boxing as getBanRefreshTime: the result is never null and is 0.0 when unset.
+	 * Same boxing and mapping as getBanRefreshTime: the result is never null, is 0.0 when unset
+	 * and is -1.0 for any negative value.
 	 */
 	public Double getBanCloseTime(){
-		return banCloseTime;
+		return normalizeBanTime(banCloseTime);
+	}
+	
+	/**
+	 * Maps every negative ban time to BAN_FOREVER so that a value such as -2 or -0.5 is not taken
+	 * for a ban that has already run out; zero and positive values pass through unchanged.
+	 */
+	private static double normalizeBanTime(double banTime){
+		if (banTime < 0) {
+			return BAN_FOREVER;
+		}
+		return banTime;
 	}
 	
 
@@ -144,7 +164,17 @@
 		this.splaMaxShowTm = splaMaxShowTm ;
 	}
 	
+	/**
+	 * Returns splaMaxShowTm kept within [500,5000] ms: smaller values, including 0 when the field
+	 * was never filled, read as 500 and larger ones as 5000.
+	 */
 	public int getSplaMaxShowTm(){
+		if (splaMaxShowTm < SPLA_MAX_SHOW_TM_MIN) {
+			return SPLA_MAX_SHOW_TM_MIN;
+		}
+		if (splaMaxShowTm > SPLA_MAX_SHOW_TM_MAX) {
+			return SPLA_MAX_SHOW_TM_MAX;
+		}
 		return splaMaxShowTm;
 	}
 	public void setAdzVer(int adzVer){
